The post, role and goods tab checks in the user detail list fragment each repeat the same null guard and type comparison, and only one explains why null is safe. State that rule once, so the checks cannot drift apart, with identical answers for every tab.

isPostTab, isRoleTab and isGoodsTab are the same method written three times. Each returns false when tabBean is null, then compares a literal with tabBean.tabType. Only the literal differs. The comment explaining the null handling sits in isPostTab but speaks for all three, so someone reading isGoodsTab alone finds the guard without the reason. If the matching rule ever changes, it has to change in three bodies, and missing one would make a single tab type behave differently from the others.

I want the rule in one private method that takes the expected type, with the three checks reduced to naming their own literal. Folding each body into a one-line null test and comparison would be shorter, but the rule would still exist three times. Replacing the checks with an enum or a switch on the type goes further than the problem needs, and the three methods are public, so they keep their names, their signatures and the final modifier.

The null cases need care. With no tabBean, the present isRoleTab returns false from its guard; the new form stops at the null test and also returns false. With a tabBean whose tabType is null, "role".equals(null) is false today, and it stays false because the comparison is still called on the literal passed in, never on the bean's field. That case matters: the pager adapter builds a fragment around a fresh TabBean, whose tabType is probably unset. With tabType "goods", isGoodsTab gives true and the other two give false, before and after.

The explanatory comment belongs with the shared method, so it moves there and is worded for a single comparison. Nothing else has to change, since callers see the same three methods with the same results. A test should pin down a null bean, a bean with a null type, each of the three known types against all three checks, and an unknown type such as "video", which must match none of them.

@@ -417,12 +417,7 @@
      * @return true 表示是帖子 Tab，false 表示不是
      */
     public final boolean isPostTab() {
-        // The tab-type checks are null-safe: a null tabBean returns false, and calling equals on
-        // the literal also gives false for a null tabType.
-        if (tabBean == null) {
-            return false;
-        }
-        return "post".equals(tabBean.tabType);
+        return isTabType("post");
     }
 
     /**
@@ -431,10 +426,7 @@
      * @return true 表示是段位 Tab，false 表示不是
      */
     public final boolean isRoleTab() {
-        if (tabBean == null) {
-            return false;
-        }
-        return "role".equals(tabBean.tabType);
+        return isTabType("role");
     }
 
     /**
@@ -443,10 +435,15 @@
      * @return true 表示是较场逛街 Tab，false 表示不是
      */
     public final boolean isGoodsTab() {
-        if (tabBean == null) {
-            return false;
-        }
-        return "goods".equals(tabBean.tabType);
+        return isTabType("goods");
+    }
+
+    /**
+     * Null-safe: a null tabBean returns false, and calling equals on the expected type also gives
+     * false for a null tabType.
+     */
+    private boolean isTabType(@NonNull String expectedType) {
+        return tabBean != null && expectedType.equals(tabBean.tabType);
     }
 
     /**
